The first test of the rails panel spells out the same long calls again and again. The point cloud and the trajectory are both written with the same row of fixed arguments. The analysis is started twice with an identical argument list, each time copying the saved parameters and passing a new progress monitor. Three queued tasks are each built by wrapping an import task with the same "now" stamp. This repetition hides what each step actually varies: which file, which models, which task type. Each step of the test should state only what differs, and every check should stay as it is.

The first test walks a rails project through its life on the panel. Three kinds of call repeat in it.

Writing an OVF file happens twice. Once it writes the empty point cloud with `OVFFile.writeFile(cloud, 1, false, false, false, new Model[0])`. Once it writes the trajectory with `OVFFile.writeFile(trajectory, 1, false, false, false, path)`. The version and the three flags are identical both times. Only the path and the models differ. A reader has to compare five positional arguments to notice that.

Starting the analysis also happens twice. Both calls are `AnalyzeRails.analyze(panel, project, new TreeMap<>(saved), new ProgressMonitor())`. One sits under `assertTrue` and one under `assertFalse`. The copy of `saved` matters, because the comment after the first run relies on the analysis getting a copy while `saved` stays untouched for the final analysis run. That detail is worth writing in one place instead of twice.

Queued tasks are built three times as `new ProcessTask(new ImportTask(id, type, name, path, "now"))`. The id, type, name and path change: "1", "track.rails", "Rails" with the project file; "2" with `dir.resolve("none.ora")`; and "3", "track.poles", "Poles" with the project file. The outer wrapper and the "now" stamp never change. The third call is nested inside `assertNull(panel.getLabel(...))` and runs well past a comfortable line length.

I want three small private static helpers next to the existing `proxy` helper. The first writes an OVF file from a path and a varargs list of models. The cloud then becomes a call with the path alone, which passes an empty `Model[]` exactly as `new Model[0]` did. The trajectory passes the existing `path` array unchanged. The second runs the analysis for a panel, a project and the saved parameters, makes the copy and the fresh `ProgressMonitor` itself, and returns its boolean, so both assertions read `assertTrue(analyze(panel, project, saved))` and `assertFalse(analyze(panel, project, saved))`. The third builds a `ProcessTask` from id, type, name and path, with the "now" stamp inside.

The code suggests other ways. One is a helper fixed to the "track.rails" type and "Rails" name. That would still leave the poles task spelled out in full, and the point of that task is precisely that its type differs, so keeping type and name as arguments makes the contrast visible in the call. Another is folding the client open/try/close pattern shared by the first two tests into a helper. That touches the licence test, whose setup I prefer to leave alone, and it would change the tests' structure far more than this cleanup needs. The `DataKey` chain in `extension` is used once and reads fine as it is.

On edge cases, `saved` is a `TreeMap<String, Object>` from `PropertiesUtils.getSavedParameters`, so the helper takes that type and the `new TreeMap<>(saved)` inside infers the same type as before. I do not know whether the OVF writer, the analysis or the task constructors declare checked exceptions. The test method already throws `Exception`, so I let each helper declare `throws Exception`. Then nothing about exception flow changes. The varargs on the writer only adds convenience; an explicit array still binds directly. The name `analyze` for the helper does not clash with `AnalyzeRails.analyze`, because that one is always called qualified.

Nothing observable changes. For the first task, the old line constructs `ImportTask("1", "track.rails", "Rails", projectFile.getPath(), "now")` wrapped in a `ProcessTask`. The new call `task("1", "track.rails", "Rails", projectFile.getPath())` constructs exactly that. `getLabel` still has to return `MESSAGE_4`, and after `processTask` the progress still has to be `PROGRESS_READY` with a gauge of 1.435. For the final analysis, the helper receives `saved` and hands `AnalyzeRails.analyze` a fresh copy and monitor as before. It must still return false with the analyze folder gone, and `RailFinder.lastRun` must stay null. Every assertion in the test keeps its expected value.

The existing comments stay true. The note that the analysis "was given a copy of the saved parameters" now has its reason written next to the copy in the helper's doc comment. The note about the rails model being written as trajectory data still describes the trajectory write. No new imports are needed, since `Model`, `ControlPanel`, `RailsDataType`, `TreeMap`, `ProcessTask`, `ImportTask`, `OVFFile`, `AnalyzeRails` and `ProgressMonitor` are all imported already.

@@ -100,7 +100,7 @@
 
             /* The point cloud chosen: its project is made beside it with the detector's parameters. */
             String cloud = dir.resolve("track.ovf").toString();
-            OVFFile.writeFile(cloud, 1, false, false, false, new Model[0]);
+            writeOvf(cloud);
             panel.setPointCloudDataSet(client.openDataSet(cloud));
             RailsDataType project = panel.getDataType();
             assertNotNull(project);
@@ -114,7 +114,7 @@
             assertEquals("-", project.getNumberOfDetectedObjects());
 
             /* Along the trajectory: the detector runs semi-automated with the project's folders. */
-            assertTrue(AnalyzeRails.analyze(panel, project, new TreeMap<>(saved), new ProgressMonitor()));
+            assertTrue(analyze(panel, project, saved));
             // The analysis was given a copy of the saved parameters; the detector's record shows
             // what it added: the analyze folder as results target, dir/ext as passed to
             // createExtension, and path.ovf in the trajectory folder, while max_gap keeps 0.5.
@@ -133,12 +133,12 @@
             Model[] path = {RailFinder.rails()};
             // The rails model serves as trajectory data, written with a descriptor that gives it a
             // coordinate system.
-            OVFFile.writeFile(trajectory, 1, false, false, false, path);
+            writeOvf(trajectory, path);
             DataSetDescription description = new DataSetDescription(trajectory);
             description.setCRS("32631");
             ResourceDescriptor.writeFile(trajectory, description, Model.getDefinitions(path));
             assertTrue(panel.delegateTo());
-            ProcessTask task = new ProcessTask(new ImportTask("1", "track.rails", "Rails", projectFile.getPath(), "now"));
+            ProcessTask task = task("1", "track.rails", "Rails", projectFile.getPath());
             assertEquals(TaskSeriesManager.MESSAGE_4, panel.getLabel(task));
             // Reset, so the check after processTask sees only that task's run.
             RailFinder.lastRun = null;
@@ -149,9 +149,9 @@
             assertEquals("1.435", String.valueOf(RailFinder.lastRun.get("rail.gauge")));
             // A task whose project file does not exist gets MESSAGE_2; a task of another type,
             // "track.poles", gets no label at all.
-            ProcessTask missing = new ProcessTask(new ImportTask("2", "track.rails", "Rails", dir.resolve("none.ora").toString(), "now"));
+            ProcessTask missing = task("2", "track.rails", "Rails", dir.resolve("none.ora").toString());
             assertEquals(TaskSeriesManager.MESSAGE_2, panel.getLabel(missing));
-            assertNull(panel.getLabel(new ProcessTask(new ImportTask("3", "track.poles", "Poles", projectFile.getPath(), "now"))));
+            assertNull(panel.getLabel(task("3", "track.poles", "Poles", projectFile.getPath())));
 
             /* Closed and opened again from its project file: the rails found are still counted. */
             panel.closeMenuAction();
@@ -172,7 +172,7 @@
             assertTrue(project.getAnalyzeDirectory().delete());
             // Reset, so a null afterwards proves the detector was never called.
             RailFinder.lastRun = null;
-            assertFalse(AnalyzeRails.analyze(panel, project, new TreeMap<>(saved), new ProgressMonitor()));
+            assertFalse(analyze(panel, project, saved));
             assertNull(RailFinder.lastRun);
             panel.close();
         } finally {
@@ -277,6 +277,24 @@
         return extension;
     }
 
+    /** Writes an OVF file at the path holding the given models; the point cloud has none. */
+    private static void writeOvf(String path, Model... models) throws Exception {
+        OVFFile.writeFile(path, 1, false, false, false, models);
+    }
+
+    /**
+     * Runs the analysis of the project with a fresh progress monitor, on a copy of the saved
+     * parameters so that the detector's additions never reach the map the test keeps.
+     */
+    private static boolean analyze(ControlPanel panel, RailsDataType project, TreeMap<String, Object> saved) throws Exception {
+        return AnalyzeRails.analyze(panel, project, new TreeMap<>(saved), new ProgressMonitor());
+    }
+
+    /** A task queued "now" for the project file at the path, of the given type and name. */
+    private static ProcessTask task(String id, String type, String name, String path) throws Exception {
+        return new ProcessTask(new ImportTask(id, type, name, path, "now"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Function<String, Object> answer) {
         // Answers by method name only; a null answer becomes an empty array for array results,
